The retry timer can hold several retries at once. Each call to schedule a retry adds another task to the timer. If a second retry is scheduled while the first is still waiting, both run later and both start a fetch. The code calls this "the pending retry", but nothing makes sure there is only one.

A newer retry should replace the one still waiting, so at most one retry is pending at any time. The state machine also has no way to ask whether a retry is waiting or how long until it is due.

Today the retry side of this class is a lazily created daemon `Timer` with two operations. `schedule` creates the timer if needed and hands the task to `timer.schedule(task, delayMillis)`. `cancelPendingRetry` cancels the whole timer and clears the field, so the next schedule builds a fresh one. The class javadoc and the method name both speak of "the pending retry" in the singular. The code does not enforce that. Every `schedule` call simply adds one more entry to the timer's queue.

The only place that adds retries is the waiting-for-retry state, which schedules with `task.retryPolicy.getDelaySeconds() * 1000L`. Clearing happens when a fetch result is handled and, probably, when the state machine starts. If the machine reaches the retry state twice before the first retry fires, both tasks stay queued and both run. That could happen after a second failed fetch, or after a fetch triggered by some other path that fails while a retry is already waiting.

Here is an example. At wall-clock time 1000, a retry A is scheduled with delay 5000. At time 3000, retry B is scheduled with delay 10000. With the present lines, A runs at 6000 and B runs at 13000: two fetches, the first of which was meant to be superseded. With the new lines, scheduling B cancels A. Only B runs, at 13000.

I also want the class to answer two questions: is a retry waiting, and how long until it is due? Both can only be answered reliably if the class knows which single task is pending. So the feature has two parts. Track the pending task and its due time. Then replace the pending task on each new schedule and expose that state. I keep a `pendingRetry` reference and a `pendingRetryAt` wall-clock time next to the timer field, both guarded by the same monitor as `schedule` and `cancelPendingRetry`.

One alternative is to keep calling `cancelPendingRetry` at the top of `schedule`, tearing the whole timer down and building a new one. That costs a thread per retry. It also breaks the ordering I want. If the new `timer.schedule` throws, the old retry would already be gone. That happens with a negative delay, or when a caller passes a `TimerTask` that was already scheduled, which the existing comment warns throws `IllegalStateException`. So I schedule the new task first. Only after that succeeds do I call `cancel` on the previous `TimerTask` and `purge` the timer, because cancelled tasks stay in the queue until purged. A schedule that throws leaves the earlier retry and its recorded due time exactly as they were.

A second alternative is to wrap the caller's task in an inner `TimerTask` that clears the pending state when it runs. That would quietly change the documented behaviour: scheduling the same task twice would no longer throw, because the wrapper is what gets scheduled. It also adds a layer the callers never asked for. Instead, I treat "pending" as "scheduled and not yet due". The timer uses `System.currentTimeMillis()` for its own scheduling, so comparing against `pendingRetryAt` computed the same way is consistent. Once the due time has passed, the task has run or is running on the timer thread.

With that definition, `hasPendingRetry` returns true only while a task is recorded and the current time is before `pendingRetryAt`. `getPendingRetryDelay` returns the remaining milliseconds, clamped at zero, and zero when nothing is recorded. In the example, at time 3000 right after B is scheduled, the query reports true and a delay of 10000. At 13500 it reports false and 0. Before any schedule, or right after `cancelPendingRetry`, it reports false and 0.

Some edge cases. Calling `cancel` on a retry that has already started does not interrupt it. It just returns false, which is harmless; the comment at the cancel site says so. The sum `System.currentTimeMillis() + delayMillis` is computed only after `timer.schedule` accepted the delay. `Timer` itself rejects a delay whose due time would overflow to a negative value, so the stored due time cannot wrap. `cancelPendingRetry` keeps its behaviour: cancel the timer, clear the field. It now also resets the pending task to null and the due time to 0, even when no timer exists.

Callers keep working unchanged. The retry state still calls `schedule(timerTask, ...)` with the same signature and gets the same exceptions for bad input. The fetch-result handler and the starting state still call `cancelPendingRetry`. The only observable difference for existing callers is the intended one: an earlier retry that has not yet run no longer fires once a newer one is scheduled. The preference keys and values written by `recordFetchTime` are untouched, so stored data is unaffected.

Several comments have to change to stay true. The file header should say that only one retry is pending at a time and that it can be queried. The class javadoc should mention the due time of the single pending retry. The comment in `cancelPendingRetry` currently says cancel drops every pending task. It should now say the timer holds only the one pending task.

A test should pin down a few things. First, scheduling a second task before the first is due keeps the first from ever running, and the second still runs. Second, scheduling the same task twice still throws `IllegalStateException`, and the first one stays pending with its original delay. Third, a negative delay throws and leaves any earlier retry intact. Finally, `hasPendingRetry` goes from true to false once the delay passes. It should also be false immediately after `cancelPendingRetry`, with `getPendingRetryDelay` returning 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Current values come from the constructor, and recorded ones from preferences that
  * recordFetchTime fills. Comparing the two tells whether the app, SDK or environment changed since
- * the last fetch. Retries run on one lazily made timer, which cancelPendingRetry drops.
+ * the last fetch. Retries run on one lazily made timer, which cancelPendingRetry drops. Only one
+ * retry is pending at a time: scheduling another replaces it, and the pending one can be queried.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -13,7 +14,7 @@
 
 /**
  * The config SDK's environment: the app's and SDK's versions and environment now and at the last
- * fetch, the fetch interval, and the timer of the pending retry.
+ * fetch, the fetch interval, and the timer and due time of the single pending retry.
  */
 public class EmbraceBridge {
     private final SharedPreferences prefs;
@@ -23,6 +24,10 @@
     private final long fetchInterval;
     private final boolean debug;
     private Timer timer;
+    // The one retry waiting on the timer and the wall-clock time it is due; null and 0 when none
+    // has been scheduled since the last cancel.
+    private TimerTask pendingRetry;
+    private long pendingRetryAt;
 
     public EmbraceBridge(Context context, long appVersion, String sdkVersion, String environment, long fetchInterval, boolean debug) {
         prefs = context.getSharedPreferences("yconfig_env", Context.MODE_PRIVATE);
@@ -86,14 +91,42 @@
         // A TimerTask can be scheduled only once; scheduling it again throws
         // IllegalStateException.
         timer.schedule(task, delayMillis);
+        // The new task is scheduled before the old one is dropped, so a schedule that throws
+        // leaves the earlier retry in place.
+        if (pendingRetry != null) {
+            // A retry that has already started is not stopped by cancel; one that has not never
+            // runs, so two retries cannot both start a fetch.
+            pendingRetry.cancel();
+            // Cancelled tasks stay in the timer's queue until purged.
+            timer.purge();
+        }
+        pendingRetry = task;
+        pendingRetryAt = System.currentTimeMillis() + delayMillis;
     }
 
     public synchronized void cancelPendingRetry() {
         if (timer != null) {
-            // cancel drops every pending task. Clearing the field lets the next schedule build a
-            // new timer, since a cancelled Timer takes no more tasks.
+            // cancel drops the pending task, the only one the timer holds. Clearing the field lets
+            // the next schedule build a new timer, since a cancelled Timer takes no more tasks.
             timer.cancel();
             timer = null;
         }
+        pendingRetry = null;
+        pendingRetryAt = 0;
+    }
+
+    /** Whether a retry is scheduled and not yet due. */
+    public synchronized boolean hasPendingRetry() {
+        // Past its due time the retry has run or is running on the timer thread, so it no longer
+        // counts as pending.
+        return pendingRetry != null && System.currentTimeMillis() < pendingRetryAt;
+    }
+
+    /** Milliseconds until the pending retry is due, or 0 when none is pending. */
+    public synchronized long getPendingRetryDelay() {
+        if (pendingRetry == null) {
+            return 0;
+        }
+        return Math.max(0, pendingRetryAt - System.currentTimeMillis());
     }
 }
